The menu repeats itself. Each of the About, Help and High score entries builds its own Alert with the same four steps. The paint method places an entry's icon and text twice, once in the row loop and again for the highlighted row. Any change to the row layout or to alert behaviour has to be made in several places. Fold these repeats together without changing what appears on screen.

There are two clusters of copied code. In paint, the loop over the six entries draws each entry's icon at x 0 and its text at x 20, at y = i * 16. After the highlight band is filled, the same pair of calls is written out again for selectedIndex, with iconSelected in place of iconNormal. Further down, showAbout, showHelp and showHighScore each create an Alert with a title, set the timeout to Alert.FOREVER, set the string and pass the alert to display.setCurrent. Only the title and the text differ. If someone later changes the 16-pixel row pitch or the text offset, or decides alerts should time out, they must find every copy. Missing one would misalign the highlight or give one dialog different behaviour from the others.

For paint, I introduce a private helper that takes the Graphics, an entry index and the icon. It computes the row's y once and draws the icon and the entry text. The loop passes iconNormal and the overlay passes iconSelected. The helper does not set a colour. Both call sites already have the colour set to 0 (black) before they draw, so the drawing order and colours stay as they are today. I considered a helper that also fills the band, but only the selected row gets a band. Folding the fill in would need a flag, which is more awkward than the duplication it removes.

For the dialogs, I introduce a private helper that takes a title and a text and does the four Alert steps. The comment about the alert staying until dismissed moves onto that helper, because it is now the only place the timeout is set. The three public methods keep their names and signatures, since commandAction dispatches to them and callers may too. showHighScore still calls scoreStore.loadScore() before it builds its string. Java evaluates the argument only when the helper is called, which happens after the reload, so a freshly saved score is still shown. The About and Help texts pass through unchanged, character for character.

For example, with selectedIndex 2, the current code draws all six rows and fills rows 32 to 46 with 14738147. It then draws iconSelected at (0, 32) and "High score" at (20, 32). With the helper, drawItem(g, 2, iconSelected) computes y = 32 and makes the same two calls, so the pixel at (width - 1, 32) is still 0xE0E2E3 and the one at (width - 1, 0) is still white. Choosing entry 3 currently shows an Alert titled "Help" with timeout FOREVER. Afterwards, showAlert("Help", …) produces an identical alert.

Tests that paint the menu and compare pixels, and tests that select each entry and inspect the resulting alert's title, text and timeout, should pass untouched. They are the check that this refactor has no visible effect. No public field or method changes, and the menu's use of scoreStore is not touched.

@@ -70,16 +70,24 @@
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0);
         for (int i = 0; i < 6; i++) {
-            g.drawImage(this.iconNormal, 0, i * 16, Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.items[i], 20, i * 16, Graphics.TOP | Graphics.LEFT);
+            drawItem(g, i, this.iconNormal);
         }
         // The selected entry is drawn again over a 15-pixel band, on top of its plain version from
         // the loop.
         g.setColor(14738147);
         g.fillRect(0, this.selectedIndex * 16, this.width, 15);
         g.setColor(0);
-        g.drawImage(this.iconSelected, 0, this.selectedIndex * 16, Graphics.TOP | Graphics.LEFT);
-        g.drawString(this.items[this.selectedIndex], 20, this.selectedIndex * 16, Graphics.TOP | Graphics.LEFT);
+        drawItem(g, this.selectedIndex, this.iconSelected);
+    }
+
+    /**
+     * Draws entry index with the given icon at x 0 and its text at x 20, on the row at
+     * y = index * 16, in the current color.
+     */
+    private void drawItem(Graphics g, int index, Image icon) {
+        int y = index * 16;
+        g.drawImage(icon, 0, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.items[index], 20, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -137,19 +145,20 @@
         repaint();
     }
 
+    private void showAlert(String title, String text) {
+        Alert alert = new Alert(title);
+        // The alert stays until dismissed and the menu then returns.
+        alert.setTimeout(Alert.FOREVER);
+        alert.setString(text);
+        this.display.setCurrent(alert);
+    }
+
     public void showAbout() {
-        Alert about = new Alert("About");
-        // The alert stays until dismissed and the menu then returns.
-        about.setTimeout(Alert.FOREVER);
-        about.setString("Octo Feelers\nVersion 1.2.1\nAll rights reserved\n(c) SampleWorks LLC, 2003. All rights reserved.\nwww.sampleworks.example\nSupport: support@sampleworks.example");
-        this.display.setCurrent(about);
+        showAlert("About", "Octo Feelers\nVersion 1.2.1\nAll rights reserved\n(c) SampleWorks LLC, 2003. All rights reserved.\nwww.sampleworks.example\nSupport: support@sampleworks.example");
     }
 
     public void showHelp() {
-        Alert help = new Alert("Help");
-        help.setTimeout(Alert.FOREVER);
-        help.setString("The main idea of this game is to carry gold from the chest.Octopus is trying to catch your divers. A diver without gold can't get back to the boat.If you get 200 gold, new team of divers will arrived.\nControls:\n1/left - Diver move left\n3/right - Diver move right\n2 - Pause the game.\nEnjoy.");
-        this.display.setCurrent(help);
+        showAlert("Help", "The main idea of this game is to carry gold from the chest.Octopus is trying to catch your divers. A diver without gold can't get back to the boat.If you get 200 gold, new team of divers will arrived.\nControls:\n1/left - Diver move left\n3/right - Diver move right\n2 - Pause the game.\nEnjoy.");
     }
 
     /**
@@ -157,10 +166,7 @@
      */
     public void showHighScore() {
         this.scoreStore.loadScore();
-        Alert highScore = new Alert("High score");
-        highScore.setTimeout(Alert.FOREVER);
-        highScore.setString("" + this.scoreStore.playerName + ": score-" + this.scoreStore.score);
-        this.display.setCurrent(highScore);
+        showAlert("High score", "" + this.scoreStore.playerName + ": score-" + this.scoreStore.score);
     }
 
     /**
